A card can only get one image per click of the attach button, and when a card has several images attached before the user leaves it, only the last one carries over to the read-only view. The other img tags then show no picture until the card is reloaded. The handover also relies on a shared static icon, so a card that attached nothing can register another card's image. The user should be able to pick several images at once in the chooser. Every image attached while the card was open should show after it becomes uneditable.

Today attachImageToThis opens a JFileChooser, takes the single file from getSelectedFile, and reads it into a byte array in 1 KB chunks. It inserts the encrypted bytes into images and keeps the generated key in lastImageId. It bumps image_count, stores a fresh ImageIcon in WriterFrame.ii and inserts an img tag whose src is "http:\" followed by the key. It also caches the image under that same string. The box is then hidden, shown again and given back the focus. Adding three pictures to one card therefore means three trips through the chooser.

The more serious gap is in makeUneditable. It copies the HTML text into the parent UneditableContentBox and then does one putImage, using "http:\" + lastImageId and WriterFrame.ii.getImage(). Both of those only ever describe the most recent attach. Say I attach key 7 and then key 8 in the same editing session. The copied text holds two tags, "http:\7" and "http:\8", but only "http:\8" reaches the parent's cache. The tag for 7 has no cached image there, so it shows no picture.

The static WriterFrame.ii adds a second fault. It is shared by every box. Suppose box A attaches key 5, and later box B is opened and left without attaching anything. B's lastImageId is still 0 and WriterFrame.ii is not null, so B registers "http:\0" in its parent with A's picture. That is harmless only because no tag uses that src. The handover should come from what this box itself attached.

I want each box to remember every image it attached, keyed by the generated row key and kept in attach order. makeUneditable should hand all of them over. A LinkedHashMap from Integer to Image held in a private field does this directly. I keep lastImageId, because the attach code still uses it for the key it just read. WriterFrame.ii is still assigned as before, since other code probably reads it for the icon, but makeUneditable no longer depends on it. With the map, the 7-and-8 case registers both "http:\7" and "http:\8". In box B's case the map is empty, so nothing is registered.

An alternative would be to reread this card's rows from images when the box becomes uneditable. Those bytes are stored encrypted, though, and this class only encrypts. Decoding them would mean relying on code I have not checked. The images were already decoded into Image objects at attach time, so keeping those references costs nothing and avoids another query.

For picking several files, the chooser gets setMultiSelectionEnabled(true) and the loop runs over getSelectedFiles. Some look-and-feels may return an empty array from getSelectedFiles even when one file is chosen. In that case I fall back to getSelectedFile, so a plain single selection keeps working. Files are attached in the order the chooser returns them. Each insertHTML goes in at the current caret position, and since the insert lands exactly at the caret the caret probably moves past it. The tags should therefore end up in selection order. That still has to be checked by hand on the running editor.

To keep the loop readable I split the method. attachImageToThis keeps the chooser, the loop and the single repaint and focus step at the end. A readImageFile helper holds the existing reading code unchanged, except that it returns the bytes, or null once it has shown "The image could not be opened: ...". An attachImageBytes helper holds the existing insert, key, count, tag and cache code. It returns whether the image was stored and records the image in the map. The messages "failed to attach image" and "failed to attach image: " plus the exception message stay word for word.

The two kinds of failure are handled differently. An unreadable file affects only that file, so the loop moves on to the next one and the user still gets the others. A storage failure is different. A zero row count or an SQL exception most likely means the connection or the table is in trouble, and trying the remaining files would pop one identical dialog per file. So the first storage failure stops the loop. Images stored before it stay attached and their tags stay in the text.

The hide, show and grabFocus step moves out of the per-image code into the loop's caller. It runs once, and only when at least one image was stored. That matches today's single-file behaviour, where it happens only on success. It also avoids flickering the box once per picture. stickFocus is set true before the chooser and stays true through every message dialog in the loop. It is cleared on the cancel path and at the end, as the field's comment says. This matters because the focus listener probably calls updateThis and makeUneditable when the card loses focus unless stickFocus is set. Every JOptionPane in the loop takes the focus away from the editor.

The src format must not change. The saved card text holds "http:\<key>", and other views resolve images by that exact string. I add a small private static imageSrc(int) that returns "http:\\" + key in Java source, which is the string "http:\7" for key 7. The tag, the editor's cache and the parent's cache all use it, so the three can no longer drift apart. It produces exactly the same characters as today.

There is one edge case from the existing key handling. When the driver returns no generated key, lastImageId becomes 0 and the tag reads "http:\0", just as now. If that happens twice, the map entry for 0 is overwritten by the later image. That is the same thing the document's imageCache does with the repeated key, so the editor and the read-only view still agree. I leave this case as it is, because changing it would change which rows and tags get written.

Several comments have to follow the new behaviour. The file header now says the user can pick one or more files and that makeUneditable passes every image attached in the box. The lastImageId comment no longer claims that makeUneditable builds a src from it. The comment beside WriterFrame.ii now says it is kept only for the icon. The comment in makeUneditable now talks about every image. The new map needs imports for Map and LinkedHashMap.

Callers see no signature change. AttachImageAction still calls attachImageToThis with no arguments. The focus listener still reads stickFocus and calls updateThis and makeUneditable. removeThis, updateThis and deleteContent are untouched.

A test should pin down several things. Attaching two files in one chooser pass inserts two tags and raises image_count by two. After makeUneditable both srcs are present in the parent's cache. A box that attached nothing registers nothing, even when WriterFrame.ii is set. A selection with one missing file among three shows the open-failure message once and still attaches the other two. A forced SQL failure on the first file shows one message and attaches nothing. Cancelling the chooser leaves stickFocus false.

@@ -1,11 +1,12 @@
 /*
  * A card editor that extends BasicEditor with toolbar buttons for questions, delete and image
- * attach, tied to a database content row by id. attachImageToThis reads a chosen file and stores
- * its encrypted bytes in images, raises the card's image_count, and inserts an img tag. The tag's
- * src is built from the generated key, and the image goes into the document's imageCache under
- * that same string. updateThis saves the encrypted text, and deleteContent deletes the question,
- * organizer and image rows before the content row. makeUneditable passes the text and image to the
- * parent UneditableContentBox and then removes this box.
+ * attach, tied to a database content row by id. attachImageToThis lets the user pick one or more
+ * files and, for each, stores its encrypted bytes in images, raises the card's image_count, and
+ * inserts an img tag. The tag's src is built from the generated key, and the image goes into the
+ * document's imageCache under that same string. updateThis saves the encrypted text, and
+ * deleteContent deletes the question, organizer and image rows before the content row.
+ * makeUneditable passes the text and every image attached in this box to the parent
+ * UneditableContentBox and then removes this box.
  */
 package net.mileRel;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -60,9 +63,14 @@
 	 */
 	public boolean stickFocus;
 	/**
-	 * Key of the last inserted image; it forms the img src here and in makeUneditable.
+	 * Key of the last inserted image; it forms the img src of that image's tag.
 	 */
 	private int lastImageId;
+	/**
+	 * Every image attached while this box was open, by generated key in attach order.
+	 * makeUneditable hands each of them to the parent so all of them show there.
+	 */
+	private final Map<Integer, Image> attachedImages = new LinkedHashMap<Integer, Image>();
 
 	public EditableContentBox() {
 		super();
@@ -101,6 +109,7 @@
 		final JFileChooser fc = new JFileChooser();
 		final FileFilter imageFiles = new ImageFileFilter(this);
 		fc.setFileFilter(imageFiles);
+		fc.setMultiSelectionEnabled(true);
 		int returnVal = fc.showOpenDialog(WriterFrame.instance);
 		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -109,16 +118,45 @@
 
 		}
 
-		// finally add this image
-		File imageFile = fc.getSelectedFile();
-
+		// finally add the chosen images, in the order the chooser returns them
+		File[] chosenFiles = fc.getSelectedFiles();
+		if (chosenFiles.length == 0 && fc.getSelectedFile() != null) {
+			chosenFiles = new File[] { fc.getSelectedFile() };
+		}
+		int attached = 0;
+		for (File imageFile : chosenFiles) {
+			byte[] bytes = readImageFile(imageFile);
+			if (bytes == null) {
+				// This file could not be opened; the others are still attached.
+				continue;
+			}
+			if (!attachImageBytes(bytes)) {
+				// A storage failure stops the rest, so a lost connection shows one message only.
+				break;
+			}
+			attached++;
+		}
+		if (attached > 0) {
+			// Hiding and reshowing forces the box to lay out and repaint with the new images.
+			this.setVisible(false);
+			this.setVisible(true);
+			// Hiding the box took the focus from it; it comes back so that leaving the card saves it.
+			m_monitor.grabFocus();
+		}
+		stickFocus = false;
+	}
+
+	/**
+	 * Reads a whole image file. Returns null, after telling the user, when the file cannot be
+	 * opened.
+	 */
+	private byte[] readImageFile(File imageFile) {
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(imageFile);
 		} catch (FileNotFoundException e1) {
 			JOptionPane.showMessageDialog(null, "The image could not be opened: " + e1.getMessage());
-			stickFocus = false;
-			return;
+			return null;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -134,8 +172,15 @@
 			System.err.println(ex.getMessage());
 		}
 
-		byte[] bytes = bos.toByteArray();
-
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Stores one image for this card, inserts its img tag at the caret and records it for
+	 * makeUneditable. Returns false, after telling the user, when it could not be stored.
+	 */
+	private boolean attachImageBytes(byte[] bytes) {
+		boolean stored = false;
 		try {
 			PreparedStatement preparedStatement = WriterFrame.dbConnection
 					.prepareStatement("INSERT INTO images(image,content_id) VALUES (?,?)");
@@ -158,23 +203,22 @@
 						.prepareStatement("UPDATE content set image_count = image_count+1 where id=?");
 				preparedStatement.setInt(1, this.id);
 				preparedStatement.executeUpdate();
-				// Saved so makeUneditable can hand the same image to the uneditable view.
+				// Still shared for setting the icon later; makeUneditable uses attachedImages.
 				WriterFrame.ii = new ImageIcon(bytes); // for setting icon
 															// later
+				Image image = WriterFrame.ii.getImage();
 				HTMLEditorKit kit = (HTMLEditorKit) m_monitor.getEditorKit();
 				// E.g. key 7 gives src "http:\7"; cacheImage gets the identical string, so the
 				// view finds the image in the cache.
-				String html = "<img src=\"http:\\" + this.lastImageId + "\" >";
+				String src = imageSrc(this.lastImageId);
+				String html = "<img src=\"" + src + "\" >";
 				kit.insertHTML((HTMLDocument) m_doc,
 						m_monitor.getCaretPosition(), html, 0, 0,
 						HTML.Tag.IMG);
-				this.cacheImage("http:\\" + this.lastImageId,
-						WriterFrame.ii.getImage());
-				// Hiding and reshowing forces the box to lay out and repaint with the new image.
-				this.setVisible(false);
-				this.setVisible(true);
-				// Hiding the box took the focus from it; it comes back so that leaving the card saves it.
-				m_monitor.grabFocus();
+				this.cacheImage(src, image);
+				// A later image with the same key replaces this one, as it does in the cache.
+				this.attachedImages.put(this.lastImageId, image);
+				stored = true;
 			} else {
 				JOptionPane.showMessageDialog(null,
 						"failed to attach image");
@@ -186,7 +230,7 @@
 			JOptionPane.showMessageDialog(null, "failed to attach image: " + eek.getMessage());
 		}
 
-		stickFocus = false;
+		return stored;
 	}
 
 	/**
@@ -212,6 +256,14 @@
 	}
 
 	/**
+	 * The img src, and imageCache key, for an image row key; e.g. 7 gives "http:\7". Saved card
+	 * text holds this form, so it stays as it is.
+	 */
+	private static String imageSrc(int imageId) {
+		return "http:\\" + imageId;
+	}
+
+	/**
 	 * The parent must be an UneditableContentBox, or the cast fails. A detached box returns
 	 * without doing anything.
 	 */
@@ -220,15 +272,14 @@
 		if (this.getParent() == null) {
 			return;
 		}
-		// Copies the HTML and registers the image under the same src key so it shows there too.
-		// This box is then hidden and removed.
+		// Copies the HTML and registers every image attached here under its src key so they
+		// show there too. This box is then hidden and removed.
 		UneditableContentBox p = (UneditableContentBox) this.getParent();
 		p.m_monitor.setText(this.m_monitor.getText());
 		JScrollPane pane = new JScrollPane(p.m_monitor);
 		this.getParent().add(pane);
-		if (WriterFrame.ii != null) {
-			p.putImage("http:\\" + this.lastImageId,
-					WriterFrame.ii.getImage());
+		for (Map.Entry<Integer, Image> entry : this.attachedImages.entrySet()) {
+			p.putImage(imageSrc(entry.getKey()), entry.getValue());
 		}
 		this.setVisible(false);
 		this.getParent().repaint();
